Tapping the directory item twice quickly in the reader menu opens the directory twice, and tapping settings, fonts, auto-scroll or eye protection right after it lets the directory appear on top. Only the last such tap should take effect, so a superseded directory tap neither opens nor gets recorded.

For id 5 the listener closes the navigation bar and posts a new ShowDirectoryRunnable with a 200 ms delay. Nothing keeps a reference to that runnable, so once it is posted no later tap can take it back. The other items act at once, which means a tap made inside the delay is overtaken by the earlier directory tap.

Take id 5 at 0 ms and id 5 again at 100 ms. At present two runnables fire, at 200 and 300 ms, and since each one calls showDirectory(false) and records its own directory events, both the opening and the statistics are doubled. With the new lines the second tap withdraws the first runnable and only the one at 300 ms fires. Take id 5 at 0 ms and id 6 at 100 ms: today the font settings are requested at 100 ms and the directory follows at 200 ms; afterwards the waiting directory is withdrawn and only the fonts are shown.

I keep the last posted runnable in a field and remove it from the same handler when an item that opens something is tapped. Simply ignoring a second directory tap while one is waiting would cure the double opening but not the directory landing over another panel. Dropping the delay would also avoid the overlap, but it is there so the navigation bar closes first, so I leave it. Ids 3 and 14 only record brightness or toggle night mode, and unknown ids do nothing, so none of them should cancel a directory the reader asked for.

The field may still hold a runnable that has already run; removing that from the handler is harmless, so ShowDirectoryRunnable needs no change. The field is null until the first directory tap, so other items do not touch the handler before then. A test should pin down both sequences above, id 5 followed by id 14 still opening the directory, and a second directory tap long after the first opening it again.

@@ -14,6 +14,9 @@
 
 class ReaderMenuItemListener implements IWindowMenu {
     final ReadMenuShowTask task;
+    // The directory opening posted last, kept so that a later tap can withdraw it. It may have
+    // run already, and is null while there is nothing to withdraw.
+    private Runnable pendingDirectory;
 
     ReaderMenuItemListener(ReadMenuShowTask task) {
         this.task = task;
@@ -31,6 +34,13 @@
         // event, 9 opens eye protection and 14 toggles night mode. Id 5 opens the directory after
         // a delay, 6 shows fonts, 7 shows auto-scroll, and any other id does nothing.
         int id = item.mId;
+        // An item that opens something replaces a directory opening that is still waiting.
+        // Brightness, night mode and unknown ids leave it alone.
+        boolean opensPanel = id == 1 || id == 5 || id == 6 || id == 7 || id == 9;
+        if (opensPanel && pendingDirectory != null) {
+            task.fragment.getHandler().removeCallbacks(pendingDirectory);
+            pendingDirectory = null;
+        }
         if (id != 1) {
             if (id != 3) {
                 if (id != 9) {
@@ -49,7 +59,8 @@
                         SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
                         // The navigation bar is closed first. Opening the directory is posted 200
                         // ms later through ShowDirectoryRunnable, which receives this listener.
-                        task.fragment.getHandler().postDelayed(new ShowDirectoryRunnable(this), 200L);
+                        pendingDirectory = new ShowDirectoryRunnable(this);
+                        task.fragment.getHandler().postDelayed(pendingDirectory, 200L);
                         return;
                     }
                     task.fragment.toggleNightMode();
